The refresh and show timers decide when to replace a pending timer with two near-identical copies of the same comparison. Each copy comes in an inclusive form under one flag and a strict form otherwise. That makes four conditions that must be kept in step by hand, and a future tweak could easily reach one timer and miss the other. The rule should live in one place, and both timers should behave exactly as they do today.

Today o000O0o and o000Ooo each read the o0oo0OOo flag and then branch into two conditions. With the flag on, the pending timer is replaced when now >= due or due - now exceeds the new timeout. With it off, the same test runs with a strict now > due. Both methods repeat this against their own fields, o0OoOo0 for the refresh and ooOO for the show. The result is four copies of one comparison that differ only in the operator and the field. Each method also has one extra behaviour tied to the flag. The refresh path records an "rtnc" event when the second flag o0ooO00 is on. The show path logs when now equals ooOO exactly.

I want a single static helper that takes the due time, the current time, the new timeout and whether the due-time test is inclusive. It returns whether to replace. The flag is read once into a local and passed in. The same local then guards the method-specific extras, so the event still fires only when the first flag is on and a reschedule happened. The equality log still prints only under the first flag. I considered a helper that reads the flag itself and returns the decision. But o000O0o needs the flag value again to guard its event, so it would read the flag twice, and o000Ooo would lose its local for the log check. Passing the value in keeps one read per call, as now.

Evaluation order stays the same. The clock is read first, then the flag. The second flag is read only after o000O0o has rescheduled, because of the short-circuit in dueTimeInclusive && .... The paused branches and the positive-input guard are not touched. The comments about the inclusive versus strict rule and the worked example move onto the helper, so they describe the rule once. Neither caller has to change. Other classes probably reach the scheduler only through its public methods, whose names and signatures stay the same.

Worked values: refresh due at 50000 with now at 20000 leaves 30000. A 10 s request gives 30000 > 10000, so it reschedules. A 60 s request gives 30000 > 60000, false, and 20000 >= 50000 is false, so nothing happens, both before and after. The boundary case is now exactly 50000 with a 60 s request. With the flag on, the helper sees now >= due and reschedules, as the old first branch did. With it off, it sees 50000 > 50000 false and 0 > 60000 false, so the timer stays, as the old else branch did. For the first call, a due time of -1 always counts as passed.

A test should pin the boundary for both timers under both flag states, with the clock equal to the due time. It should also check that the rtnc event fires only when both flags are on and a reschedule happens. For the show timer, the equality log should appear only under the first flag.

@@ -94,27 +94,28 @@
                 }
             } else {
                 long now = this.OoooooO.currentTimeMillis();
-                // With this flag on, a call exactly at the due time reschedules; with it off the
-                // comparison is strict and the existing timer stays.
-                if ((Boolean) ads.client.AdsFlags.getInstance().get(oO00OOoo.o0oo0OOo)) {
-                    // The timer is replaced only if its due time has passed or the new one fires
-                    // sooner. Due at 50000 with now at 20000 leaves 30000, so 10 s reschedules and
-                    // 60 s does not. The initial -1 makes the first call schedule.
-                    if (now >= this.o0OoOo0 || this.o0OoOo0 - now > refreshTimeoutMs) {
-                        o000O0O(refreshTimeoutMs);
-                        if ((Boolean) ads.client.AdsFlags.getInstance().get(oO00OOoo.o0ooO00)) {
-                            // Under a second flag, each such reschedule is also recorded as an
-                            // event.
-                            b2 event = this.Ooooooo.OooO00o();
-                            event.OooO0OO("action", "rtnc");
-                            event.OooO0o();
-                        }
+                boolean dueTimeInclusive = (Boolean) ads.client.AdsFlags.getInstance().get(oO00OOoo.o0oo0OOo);
+                if (shouldReplace(this.o0OoOo0, now, refreshTimeoutMs, dueTimeInclusive)) {
+                    o000O0O(refreshTimeoutMs);
+                    if (dueTimeInclusive && (Boolean) ads.client.AdsFlags.getInstance().get(oO00OOoo.o0ooO00)) {
+                        // Under a second flag, each such reschedule is also recorded as an
+                        // event.
+                        b2 event = this.Ooooooo.OooO00o();
+                        event.OooO0OO("action", "rtnc");
+                        event.OooO0o();
                     }
-                } else if (now > this.o0OoOo0 || this.o0OoOo0 - now > refreshTimeoutMs) {
-                    o000O0O(refreshTimeoutMs);
                 }
             }
         }
+    }
+
+    // The timer is replaced only if its due time has passed or the new one fires sooner. Due at
+    // 50000 with now at 20000 leaves 30000, so 10 s reschedules and 60 s does not. The initial -1
+    // makes the first call schedule. With dueTimeInclusive a call exactly at the due time
+    // reschedules; without it the comparison is strict and the existing timer stays.
+    private static boolean shouldReplace(long dueTimeMs, long now, long timeoutMs, boolean dueTimeInclusive) {
+        boolean passed = dueTimeInclusive ? now >= dueTimeMs : now > dueTimeMs;
+        return passed || dueTimeMs - now > timeoutMs;
     }
 
     /**
@@ -132,14 +133,11 @@
                 }
             } else {
                 long now = this.OoooooO.currentTimeMillis();
-                if ((Boolean) ads.client.AdsFlags.getInstance().get(oO00OOoo.o0oo0OOo)) {
-                    if (now == this.ooOO) {
-                        app.ads.AdLog.logLong("In scheduleShowRefreshedAd: currentTimeMs = scheduledShowTimeMs");
-                    }
-                    if (now >= this.ooOO || this.ooOO - now > showRefreshTimeoutMs) {
-                        o000Oo0(showRefreshTimeoutMs);
-                    }
-                } else if (now > this.ooOO || this.ooOO - now > showRefreshTimeoutMs) {
+                boolean dueTimeInclusive = (Boolean) ads.client.AdsFlags.getInstance().get(oO00OOoo.o0oo0OOo);
+                if (dueTimeInclusive && now == this.ooOO) {
+                    app.ads.AdLog.logLong("In scheduleShowRefreshedAd: currentTimeMs = scheduledShowTimeMs");
+                }
+                if (shouldReplace(this.ooOO, now, showRefreshTimeoutMs, dueTimeInclusive)) {
                     o000Oo0(showRefreshTimeoutMs);
                 }
             }
